A row bound to an item always reacts to taps, and a screen has no supported way to show that row as information only. Summary views, and rows whose action is not yet available, still look and behave as tappable, and every tap reaches the item. Let the code holding the binding switch row clicks off and on again, and ask which state applies. While clicks are off, the row should not present itself as clickable and the item must receive nothing. Clicks stay on by default, and the choice should survive a change of item and a full refresh.

The row's click path is unconditional today. A pass with the full-refresh bit 0x4 calls setOnClickListener on rootLayout with mCallback, and onIndexedClick then hands the clicked view to the current item. The only thing that stops a click from getting through is having no item at all. A screen that wants to display a label, a subtitle and a status without offering the action has nothing to set, short of reaching into the root view itself.

Reaching into the root view is fragile. Setting a listener on an Android view makes that view clickable again if it was not, so a caller who sets clickable to false on rootLayout by hand loses that setting the next time a full refresh installs the listener. The state therefore has to live in the binding, which knows when it reinstalls the listener and can apply the choice straight afterwards. I add a boolean that starts as true, with setClickEnabled to change it and isClickEnabled to read it.

I considered installing a null listener while clicks are off. That does not do what is wanted, because setOnClickListener turns clickable on whatever listener it is given, so the row would keep its pressed feedback and still be announced as actionable. I also considered setEnabled(false) on the root, but a disabled view that is still clickable goes on consuming touches, and disabled is the wrong message for a row that is simply informative. Setting clickable directly says exactly what is meant, and lets the touch go on to a parent that may want it.

The new state fits the dirty-bit scheme already in use. It gets bit 0x8, and the block that applies it tests the mask 0xC, so it runs for its own bit and for a full refresh. Order matters here: the block has to sit after the one that installs the listener, otherwise the installation would turn clickable back on. The setter follows the shape of setPosition: write the field, set the bit under the lock, request a rebind. It does not call notifyPropertyChanged, because there is no BR id for this option and I do not want to borrow another property's id.

Take a row with an item bound and a screen that wants it inert. At present the first pass runs with flags containing 0x4, the listener goes on, rootLayout is clickable, and a tap ends in item.onClick(view). With the change, calling setClickEnabled(false) after that pass leaves the flags at 0x8. 0x8 & 0x4 is 0, so the listener is not reinstalled; 0x8 & 0x5 is 0, so the divider is left alone; 0x8 & 0xC is 8, so rootLayout.setClickable(false) runs and nothing else in that stretch does.

Now take a full refresh while clicks are off. invalidateAll assigns 0x4, which drops a pending 0x8, but that loses nothing because the choice is kept in the field and not in the bit. 0x4 & 0xC is 4, so the pass installs the listener, which makes the row clickable for a moment, and then sets clickable to false in the same pass. With the default of true, the same pass calls setClickable(true) on a view the listener has just made clickable, so existing rows end up where they do now.

Updating the view is not quite enough, because the rebind happens later than the setter. A tap may already be queued when the setter runs, and code can also trigger the listener directly without consulting the clickable state. So onIndexedClick checks the field as well and returns before it looks at the item. From the moment setClickEnabled(false) returns on the UI thread, the item hears nothing, whether or not the pass has run.

I leave the row without an item as it is. It already ignores clicks through the null check, and making clickability depend on the item would change what every existing caller gets. The option belongs to the binding and not to the item, so a list that recycles rows has to set it for each row it binds; I say so in the setter's comment. The comment in invalidateAll that lists the masks containing 0x4 also has to mention 0xC, and the summary at the top has to describe the new bit.

On reach, the mapper creates this class directly with new ClickableRowBindingImpl(component, view), and that constructor call needs no change. Callers probably hold the result as the base binding type, in which case they need this concrete type to reach the option. I accept that, since the alternative is a layout variable, which goes well beyond this class.

A test should pin down that a fresh binding is clickable and forwards a click, that switching off makes the root non-clickable once pending bindings execute, and that a click triggered before that pass does not reach the item. It should then call invalidateAll while off and confirm the root stays non-clickable, set another item and confirm the same, and finally switch back on and see a click arrive at the newest item. Switching off while a finger is down on the row is worth a check by hand, since the pressed look may linger.

@@ -1,10 +1,11 @@
 /*
  * Binds a clickable card row. A StatusClickableItem fills the title, subtitle and value texts, the
  * position int sets the divider's visibility, and a click on the root layout is sent back to the
- * item. Each setter stores its variable, sets a dirty bit and requests a rebind. executeBindings
- * then reads and clears those bits under the object lock and touches only the views whose inputs
- * changed. Bit 0x1 tracks position, 0x2 the item and 0x4 a full refresh, which the constructor
- * requests so that the first pass sets every view and installs the click listener.
+ * item unless clicks have been switched off. Each setter stores its variable, sets a dirty bit and
+ * requests a rebind. executeBindings then reads and clears those bits under the object lock and
+ * touches only the views whose inputs changed. Bit 0x1 tracks position, 0x2 the item, 0x8 whether
+ * clicks are enabled and 0x4 a full refresh, which the constructor requests so that the first pass
+ * sets every view and installs the click listener.
  */
 package SelvoFen.binding5;
 
@@ -50,6 +51,11 @@
     // listeners
     @Nullable
     public final View.OnClickListener mCallback;
+    /**
+     * Whether the row takes clicks. Kept apart from the dirty bits so that a full refresh, which
+     * reinstalls the listener, can apply it again.
+     */
+    private boolean clickEnabled = true;
     /**
      * Starts at -1, but the invalidateAll call in the constructor replaces it before any binding
      * pass runs.
@@ -104,6 +110,11 @@
     public final void onIndexedClick(int position, View view) {
         // The position from the listener is ignored. The clicked view goes to whatever item is
         // current, and a click while no item is set does nothing.
+        if (!this.clickEnabled) {
+            // The root view only stops being clickable in the next binding pass, so a click that
+            // arrives before that pass is dropped here.
+            return;
+        }
         SelectableItem.ClickListener item = this.item;
         if (item != null) {
             item.onClick(view);
@@ -113,7 +124,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, because 0x4 falls inside both the 0x5 and 0x6 masks and so
+            // Assigns rather than ORs, because 0x4 falls inside the 0x5, 0x6 and 0xC masks and so
             // already triggers every setter in executeBindings.
             mDirtyFlags = 0x4L;
         }
@@ -185,6 +196,12 @@
             // rootLayout onClick
             this.rootLayout.setOnClickListener(this.mCallback);
         }
+        // Must stay after the listener is installed, because setOnClickListener makes the view
+        // clickable again.
+        if ((dirtyFlags & 0xCL) != 0) {
+            // rootLayout clickable
+            this.rootLayout.setClickable(this.clickEnabled);
+        }
         if ((dirtyFlags & 0x5L) != 0) {
             // divider visibility
             this.divider.setVisibility(visibility);
@@ -213,4 +230,27 @@
         notifyPropertyChanged(BR.position);
         super.requestRebind();
     }
+
+    /**
+     * Returns whether clicks on the row are sent to the item. True unless switched off with
+     * {@link #setClickEnabled(boolean)}.
+     */
+    public boolean isClickEnabled() {
+        return this.clickEnabled;
+    }
+
+    /**
+     * Switches clicks on the row on or off. While they are off the root layout is not clickable
+     * and the item receives nothing. The choice belongs to the row, not to the item, so it stays
+     * when another item is set; recycled rows should set it each time they are bound.
+     */
+    public void setClickEnabled(boolean clickEnabled) {
+        this.clickEnabled = clickEnabled;
+        synchronized (this) {
+            // Bit 0x8 limits the next pass to the clickable state of the root layout.
+            mDirtyFlags |= 0x8L;
+        }
+        // No property change is sent, because this option is not a layout variable and has no BR id.
+        super.requestRebind();
+    }
 }
